The list of feature entries can only be shown in full. A screen that wants to help someone find one entry by name has to filter its own copy and hand over a shortened list each time, and nothing in a row shows why it was kept. Let a screen narrow the rows to entries whose title contains some typed text, ignoring letter case, and show the first matching part of each title in bold. The text should stay in force when a new list arrives, and clearing it should bring every entry back. Screens that never use this must see no difference.

The adapter holds a single list, `items`, and everything a row shows comes from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)`. `setItems` stores whatever it is given and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way to show fewer rows is to pass a shorter list.

That pushes the work onto the screen. It must keep the full list somewhere, build a reduced one for every keystroke, and rebuild it again whenever fresh data arrives. Even then the title goes to `setText` exactly as stored, so a row cannot show which part of its title matched. The adapter already has both the list and the titles, so this is the natural place for the narrowing.

I keep `items` as the full list the caller supplied and add a second one, `matchedItems`, that exists only while a keyword is in force. A small accessor, `getShownItems`, picks the matched list when there is one and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it, which matters because a count from one list and a lookup in the other would give wrong rows or an index error.

The tempting shortcut is to overwrite `items` with the filtered result. That loses the entries that did not match, so clearing the text could not bring them back without the caller passing the list again. Another option is to copy the list always and filter from an empty keyword too. I avoid that because today the adapter reads the very list object it was given. A caller that adds to that list and then notifies the adapter itself probably works now, and with no keyword it keeps working, since `matchedItems` is null and `items` is used directly.

With a keyword in force the matched list is a snapshot taken at `setItems` or `setKeyword`. Someone who alters the original list in place has to call `setItems` again to have the new entries considered. That only affects screens that opt in, and calling `setItems` after a data change is already the ordinary route.

For matching I want letter case ignored, and I also need the position of the match for the bold part. Lowercasing both strings and calling `indexOf` is short, but lowercasing depends on the locale and can change the length of some text, so the index might not fit the original title. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is valid in the title as displayed. The scan is quadratic at worst, which is irrelevant for short titles.

Take three entries titled "Plant", "Bank Card" and "planet". Today all three rows appear, and a screen has no way to ask for less. With the keyword "PLAN", the matched list holds "Plant" and "planet", `getItemCount` gives 2, position 1 is "planet", and the first four letters of each are bold. With "card", only "Bank Card" remains: the title has nine characters, the last start tried is 5, that is where it matches, and characters 5 up to 9 are bold.

A null keyword and one made only of spaces both become an empty string, which means no narrowing. Spaces around real text are trimmed, so "card " behaves as "card". When the trimmed value equals the one already held, `setKeyword` returns early, so typing a trailing space does not refresh every row for nothing. Only ordinary spaces and control characters are trimmed; a full-width space counts as part of the keyword.

Entries with a null or empty title never match a non-empty keyword, so they disappear while one is in force and return afterwards. If nothing matches, the matched list is empty rather than null, and that distinction is important: null means "no narrowing" and would show everything. A null list from `setItems` leaves `matchedItems` null as well, so the accessor returns null and the count is still 0.

For the bold part, `highlightKeyword` returns the title untouched when there is no match, which covers every bind without a keyword. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan`. I choose bold over a colour because a colour would have to be picked against a row background this class does not define. A reused row cannot keep old bold text, because each bind sets the title afresh, either to the new text or to "".

Tapping needs no adjustment. The listener receives the whole `IdentifyItem`, as the class comment says, and not a row number, so a position in the narrowed list never leaks to the screen. Changing the keyword uses `notifyDataSetChanged`, as `setItems` does. A finer update would have to rebind the surviving rows anyway, since their bold range moves with the keyword, so there is little to gain from computing differences here.

The class comment describes what `setItems` and `onBindViewHolder` do, so it needs to mention the keyword and the bold match. The new members get Javadoc in Chinese like the rest of the class, and short English remarks inside methods where the reason is not obvious.

Tests should pin down the count and the bound titles for a keyword that matches some entries, one that matches none, and one differing only in case. They should also check that passing a new list while a keyword is held narrows that list, that null or blank text restores the full list in its order, and that the bold span covers exactly the first match. One more case should never call `setKeyword`, add to the list after `setItems`, and see the count follow it. Since binding touches real views, these probably need an Android test environment.

@@ -1,12 +1,18 @@
 /*
  * Shows feature entries as icon-and-title rows from one fixed layout and passes a tapped row's
  * whole IdentifyItem to OnLimitItemClickListener. setItems replaces the list and refreshes every
- * row. onBindViewHolder copies the title and icon into the holder's two views and registers the
+ * row. setKeyword narrows the rows to the entries whose title contains the keyword, and an empty
+ * keyword shows them all. onBindViewHolder copies the title, with the keyword's first match in
+ * bold, and the icon into the holder's two views and registers the
  * click through QfqFunctionUtil.setClickEvent.
  */
 package app.identify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.module.R;
@@ -36,6 +43,14 @@
      */
     private List<IdentifyItem> items;
     /**
+     * 标题包含关键字的类型项，不筛选时为null
+     */
+    private List<IdentifyItem> matchedItems;
+    /**
+     * 标题关键字，空字符串表示不筛选
+     */
+    private String keyword = "";
+    /**
      * 上下文引用
      */
     private Context context;
@@ -70,15 +85,16 @@
     @Override
     public int getItemCount() {
         // A null list, which setItems accepts, gives zero rows.
-        return items == null ? 0 : items.size();
+        List<IdentifyItem> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 LimitContentViewHolder holder, int position) {
-        IdentifyItem item = items.get(position);
+        IdentifyItem item = getShownItems().get(position);
         // A null or empty title is written as "", so a reused row does not keep an earlier title.
         if (!StringUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(highlightKeyword(item.getTitle()));
         } else {
             holder.titleView.setText("");
         }
@@ -99,7 +115,87 @@
      */
     public void setItems(List<IdentifyItem> items) {
         this.items = items;
+        // The keyword stays in force, so a new list is narrowed in the same way.
+        updateMatchedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标题关键字并刷新列表，只显示标题包含关键字的类型项（不区分大小写）
+     *
+     * @param keyword 标题关键字，为null或只含空格时显示全部类型项
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatchedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示的类型项列表
+     */
+    private List<IdentifyItem> getShownItems() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    /**
+     * 根据关键字重新计算符合条件的类型项
+     */
+    private void updateMatchedItems() {
+        // Without a keyword the caller's own list is shown directly, not a copy of it.
+        if (items == null || keyword.isEmpty()) {
+            matchedItems = null;
+            return;
+        }
+        List<IdentifyItem> matched = new ArrayList<>();
+        for (IdentifyItem item : items) {
+            if (indexOfKeyword(item.getTitle()) >= 0) {
+                matched.add(item);
+            }
+        }
+        matchedItems = matched;
+    }
+
+    /**
+     * 查找关键字在标题中首次出现的位置
+     *
+     * @param title 类型项标题
+     * @return 起始位置，没有关键字或不匹配时返回-1
+     */
+    private int indexOfKeyword(CharSequence title) {
+        if (StringUtils.isEmpty(title) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the title as it is displayed.
+        String text = title.toString();
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将标题中首次匹配的关键字加粗
+     *
+     * @param title 类型项标题
+     * @return 加粗后的标题，不匹配时返回原标题
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
